A job posting carries two coded fields whose meaning is only written in comments. `promotion` is 1 for by-days, 2 for by-clicks and anything else for none. `positionType` is "1" for full-time (全职) and "2" for part-time (兼职). The posting title is `post` shown after 【positionValue】, but `post` has no getter.

Every list that shows postings has to rebuild these meanings and the title format on its own. The postings should answer these questions themselves: which promotion icon applies, whether the job is full-time or part-time and its label, and the title as the lists show it. Unknown or missing codes should count as no promotion and no type.

The bean is a plain holder for the {"total":n,"records":[...]} page that the job lists, the history, the collections and the delivery records all read. Its nested classes expose raw server values. `RecordsBean.promotion` is an int. Its comment says 1 means promotion by days (day icon), 2 means by clicks (click icon) and anything else means none. `JobBean.positionType` is a String. Its comment says "1" is full-time (全职) and "2" is part-time (兼职). `JobBean.post` is the odd one out: it is a public field with no getter, and its comment says it is shown after 【positionValue】.

So the meaning of each code, and the way a title is put together, lives only in comments. At least six adapters bind `OfferHomeBean.RecordsBean`: the home list, the history, the collections, the delivery records, the job detail and the liepin list. Each of them probably turns these codes into icons and labels by itself, comparing against literal 1, 2, "1" and "2". That is the gap. The bean knows what its codes mean, but nobody can ask it.

What I want is a small set of read-only helpers on the bean. They sit next to the fields whose comments already define the meaning. For the promotion, I will add named constants `PROMOTION_BY_DAYS` (1) and `PROMOTION_BY_CLICKS` (2) at the top of `RecordsBean`. I will also add three boolean queries: `isPromotedByDays`, `isPromotedByClicks`, and `isPromoted` for "shows any icon". For the position type, I will add `POSITION_TYPE_FULL_TIME` ("1") and `POSITION_TYPE_PART_TIME` ("2") in `JobBean`. With them come `isFullTime`, `isPartTime` and `getPositionTypeLabel`, which returns "全职", "兼职" or null. For the title, I will add `getPost` and `getTitle`.

I keep the constants public. A screen that still needs the raw value, for example to build a filter request, can then name it instead of repeating the literal. I also rewrite the two field comments to refer to the constants, so the meaning is written down in one place.

I considered turning `promotion` and `positionType` into enums. That would change what `getPromotion` and `getPositionType` return, and every caller that reads them today would break. It would also change how the JSON maps onto the fields. The response format is the server's, so the stored types stay exactly as they are, and the helpers only read them. For the same reason `post` stays a public field. Some screen may read `job.post` directly, and that has to keep working. The new `getPost` just returns the same value.

The title format comes straight from the `post` comment. The bracket part is "【" + positionValue + "】", followed by the post. Two cases need a decision. If `positionValue` is null or empty, a bare "【】" in front of the title would look broken, so `getTitle` leaves the bracket part out and returns just the post. If `post` is null, string concatenation would print the word "null", so a null post counts as empty. Both inputs can be missing at once, and then the title is the empty string rather than null. A TextView handles an empty string without surprises.

For the position type, `getPositionTypeLabel` returns null for anything other than "1" or "2", and also when the field is missing. I prefer null over an empty string here. Null lets a screen tell "no type" apart from a real label, for instance to hide a tag view. The comparisons are written as `POSITION_TYPE_FULL_TIME.equals(positionType)`, constant first, so a null `positionType` gives false instead of throwing. The label strings "全职" and "兼职" are the ones the field comment already names, so they are not new wording.

The promotion queries follow the comment exactly. Only 1 and 2 count, and "anything else none" means that 0, negative numbers and any future code make all three queries false. I deliberately do not write `isPromoted` as `promotion != 0`. That would light up an icon for an unknown code, which the comment rules out. `isPromoted` is defined as the OR of the two specific queries, so it can never disagree with them.

Two examples show the difference. Take a record with promotion 2 and a job with positionType "2", positionValue "销售" and post "店长". Today a screen gets 2, "2", "销售", and can reach "店长" only through the public field. It has to know on its own that 2 means clicks and "2" means 兼职, and it has to glue the title together. With the helpers, `isPromotedByClicks` and `isPromoted` are true and `isPromotedByDays` is false. `isPartTime` is true and `getPositionTypeLabel` gives "兼职". `getTitle` gives "【销售】店长".

A second record has promotion 3, positionType null, positionValue null and post "文员". Today a careless comparison might show no icon, or might show one, depending on how each adapter was written. It might also print "【null】文员". With the helpers, all three promotion queries are false, both type queries are false, the label is null, and `getTitle` gives "文员".

Nothing that exists today changes. All current getters keep their names, return types and values. No field is renamed or retyped, so the JSON mapping and every line that reads `getPromotion`, `getPositionType`, `getPositionValue` or `post` behave as before. The helpers are purely additive. Moving the adapters over to them can happen screen by screen later. This class does not force it, and no caller has to be touched.

A unit test should pin down the boundaries. For the promotion, it should cover codes 1, 2, 0 and 3, checking each of the three queries, and in particular that `isPromoted` is false for 0 and 3. For the position type, it should cover "1", "2", null and some other string such as "3", checking `isFullTime`, `isPartTime` and the label, including null for the last two. For the title, it should cover four cases: both parts present ("【销售】店长"), a null position label ("店长"), an empty position label ("店长"), and a null post with a label ("【销售】"). Both null should give the empty string. Because the fields are private and only filled by JSON parsing, the test should build the beans from JSON strings with the same parser the app's network layer probably uses. That way it also confirms the constants do not disturb the mapping.

The constants are static, so they are not instance fields, and the JSON parser should ignore them. Still, the test that parses a sample record is the place to confirm this.

@@ -24,13 +24,18 @@
     }
 
     public static class RecordsBean {
+        /** {@link #promotion} of a posting promoted by days (day icon). */
+        public static final int PROMOTION_BY_DAYS = 1;
+        /** {@link #promotion} of a posting promoted by clicks (click icon). */
+        public static final int PROMOTION_BY_CLICKS = 2;
+
         /** Id of the job; opens its detail (recruitment/job/{jobId}). */
         private String jobId;
         /** Whether the company is certified (shows the 认证 tag). */
         private boolean certified;
         /**
-         * Promotion of the posting: 1 by days (day icon), 2 by clicks (click icon), anything else
-         * none.
+         * Promotion of the posting: {@link #PROMOTION_BY_DAYS} by days (day icon),
+         * {@link #PROMOTION_BY_CLICKS} by clicks (click icon), anything else none.
          */
         private int promotion;
         /** As shown, e.g. "2024-03-07 12:30". */
@@ -53,6 +58,21 @@
             return promotion;
         }
 
+        /** Whether the posting is promoted by days (shows the day icon). */
+        public boolean isPromotedByDays() {
+            return promotion == PROMOTION_BY_DAYS;
+        }
+
+        /** Whether the posting is promoted by clicks (shows the click icon). */
+        public boolean isPromotedByClicks() {
+            return promotion == PROMOTION_BY_CLICKS;
+        }
+
+        /** Whether the posting shows any promotion icon; unknown codes count as none. */
+        public boolean isPromoted() {
+            return isPromotedByDays() || isPromotedByClicks();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -71,11 +91,19 @@
     }
 
     public static class JobBean {
+        /** {@link #positionType} of a full-time job (全职). */
+        public static final String POSITION_TYPE_FULL_TIME = "1";
+        /** {@link #positionType} of a part-time job (兼职). */
+        public static final String POSITION_TYPE_PART_TIME = "2";
+
         /** Title of the post, shown after 【positionValue】. */
         public String post;
         /** Label of the position category. */
         private String positionValue;
-        /** "1" full-time (全职), "2" part-time (兼职). */
+        /**
+         * {@link #POSITION_TYPE_FULL_TIME} full-time (全职), {@link #POSITION_TYPE_PART_TIME}
+         * part-time (兼职).
+         */
         private String positionType;
         /** Label of the salary range, e.g. "5000-8000元". */
         private String monthlyValue;
@@ -87,8 +115,45 @@
             return positionValue;
         }
 
+        public String getPost() {
+            return post;
+        }
+
+        /**
+         * Title as the lists show it, "【positionValue】post". The bracket part is left out when
+         * there is no position label; a missing post counts as empty.
+         */
+        public String getTitle() {
+            String title = post == null ? "" : post;
+            if (positionValue == null || positionValue.isEmpty()) {
+                return title;
+            }
+            return "【" + positionValue + "】" + title;
+        }
+
         public String getPositionType() {
             return positionType;
+        }
+
+        /** Whether the job is full-time (全职). */
+        public boolean isFullTime() {
+            return POSITION_TYPE_FULL_TIME.equals(positionType);
+        }
+
+        /** Whether the job is part-time (兼职). */
+        public boolean isPartTime() {
+            return POSITION_TYPE_PART_TIME.equals(positionType);
+        }
+
+        /** "全职" or "兼职", or null when the type is missing or unknown. */
+        public String getPositionTypeLabel() {
+            if (isFullTime()) {
+                return "全职";
+            }
+            if (isPartTime()) {
+                return "兼职";
+            }
+            return null;
         }
 
         public String getMonthlyValue() {
